The road scroll runs every frame, yet it redoes fixed work on each tick. The x centre, the bottom limit and the wrap height are worked out again from the display size on every call. Holding a finger down is worse: it schedules a second selector that repeats the whole scroll body, so each frame runs two selector dispatches and positions both sprites twice, and only the second placement is ever drawn. The road should still scroll at double speed while a touch is held, with exactly the same positions and wrapping as today, but with no repeated per-frame work.

The scroll code runs once per frame for as long as the play screen is up. `repeatBackground` moves both road sprites down by `factor`, checks whether either centre has reached `-s.height / 2`, and wraps that sprite up to `s.height + s.height * 0.47` plus its overshoot. It then calls `setPosition` on both sprites with `s.width / 2` as the x value. While a finger is down, `ccTouchesBegan` also schedules `reaptBackgroundOnTap`, which has the same body. On a touched frame the scheduler therefore dispatches two selectors by name. Each one subtracts a step, tests for a wrap and positions both sprites, so the first `setPosition` pair is overwritten before anything is drawn.

There are two costs here. The small one is arithmetic that never changes. `s` is taken from the display size in the constructor and not reassigned later, yet every tick recomputes `s.width / 2` twice, `-s.height / 2` up to twice, and the wrap height whenever a wrap happens. The larger one is the second selector. A selector scheduled by name is called through the engine's name-based dispatch, which is probably slower than a plain method call. Running the whole scroll body twice doubles the node updates for a result that one step of twice the size gives just as well.

I want the same speed: two base steps per frame while a touch is held. The simplest way is to keep one scheduled selector and change the step it uses. The class already declares `DECREASE_FECTOR_ONTAPPED` next to `DECREASE_FECTOR`, but never assigns it. I give it the value of twice the base step. `ccTouchesBegan` sets `factor` to it, and `ccTouchesEnded` sets `factor` back to `DECREASE_FECTOR`. Neither handler schedules or unschedules anything any more.

I have to check that one step of 2·step lands exactly where two steps of one step each land, wrap included. The wrap keeps the overshoot, so a sprite's new centre is the wrap height plus however far it went past the bottom limit. With h=800, step 16 and the bottom limit at -400, the wrap height is 800 + 376 = 1176.

Take back1 at -376. Two single steps give -392 and then -408, which wraps to 1176 - 8 = 1168. One double step gives -408 straight away, which also wraps to 1168. Now take back1 at -392. Under the present lines the first step reaches -408 and wraps to 1168, and the second step gives 1152. One double step goes to -424, which wraps to 1176 - 24 = 1152. The results match whether the wrap falls on the first or the second half of the frame.

The `else if` still lets only one sprite wrap per call, so I checked whether both could pass the limit in a single double step. The two centres start h apart. After any wrap, the wrapped sprite sits 0.97h above the other one, because the other is then at about h/2 and the wrapped one at about 1.47h. Both sprites move by the same amount, so that gap stays until the next wrap. A step of 0.04h can never carry both past -h/2 in the same call, and the `else` behaves as it does now.

For the constants, I add three protected fields, set once in the constructor next to `DECREASE_FECTOR`: `halfWidth`, `offBottomHeight` and `wrapTopHeight`. The wrap becomes `wrapTopHeight + (pos - offBottomHeight)`. That is the same float value as the present `s.height + s.height * (float) 0.47 + (pos + s.height / 2)`: the wrap height is computed with the same expression, and subtracting `-s.height / 2` gives exactly the same result as adding `s.height / 2`. The comparison `<= offBottomHeight` compares against the same value as `<= (-s.height / 2)`. A test can therefore pin exact positions, such as -384 becoming 1176 after one base step at h=800. `changeBackground` does not touch `s`, so it does not need to recompute these three fields.

The shared body moves into a private `scrollBy(float step)`. `repeatBackground` calls it with `factor`. I keep `reaptBackgroundOnTap` public and scheduled by name, because removing a method that can be scheduled by its string name is risky and I don't want to assume nothing does so. It calls `scrollBy(DECREASE_FECTOR)`, which is what it did before, since `factor` always equalled the base step when it was running. If anything still schedules it, it adds one base step per tick as before. Its Javadoc and the file header both say it is scheduled on touch, and I correct those.

`changeBackground` calls `cleanup()`. Today that also unschedules a running `reaptBackgroundOnTap`, so a level change during a held touch drops the speed back to one step until the next touch begins. The method already resets `factor = DECREASE_FECTOR` after `cleanup()`, so the new design keeps exactly this behaviour. I also reassign `DECREASE_FECTOR_ONTAPPED` there, alongside its recomputed base step, so the two fields never disagree.

Touch timing changes slightly. Today the second selector starts with the scheduler's next pass. Now the larger step takes effect on the next call of `repeatBackground`. That is the next frame either way, and the difference is at most one frame of speed. Several `ccTouchesBegan` calls before an end are now harmless, because setting a field twice is idempotent. Today the same selector would be scheduled twice, and what the engine does with that is unclear.

A test should check positions after a fixed number of `repeatBackground` calls with `factor` set to the base step and to the tapped step. It should also confirm that one tapped-step call matches two base-step calls, including a call that crosses the wrap limit. Another case should confirm that `ccTouchesEnded` restores `factor` to `DECREASE_FECTOR`, and that `changeBackground` leaves `DECREASE_FECTOR_ONTAPPED` at twice the base step.

No public name changes. `changeBackground(Level)` and the no-argument constructor behave the same for their callers, and the layer is still a `PlayBackgroundLayer`.

@@ -2,8 +2,8 @@
  * Scrolls the play screen's road. Two copies of one image, each stretched to fill the screen, are
  * stacked one above the other and move down by a fixed step each tick. Each copy wraps back to the
  * top once it is fully off the bottom. The constructor and changeBackground both build the pair
- * and schedule repeatBackground. While a touch is held, reaptBackgroundOnTap is scheduled as well,
- * so two methods step the same positions and factor each frame and the road scrolls twice as fast.
+ * and schedule repeatBackground, the only selector that scrolls. While a touch is held, factor is
+ * switched to twice the base step, so the road scrolls twice as fast with one update per frame.
  */
 package com.quavevo.straightracefree.Play;
 
@@ -36,9 +36,16 @@
 	/**
 	 * DECREASE_FECTOR is the per-tick scroll step, 2% of screen height. An 800-high screen gives
 	 * 16 units per tick; the dt argument is not used, so speed follows the frame rate.
+	 * DECREASE_FECTOR_ONTAPPED is twice that step and is used while a touch is held.
 	 */
 	public float DECREASE_FECTOR, DECREASE_FECTOR_ONTAPPED;
 	protected float factor;
+	/**
+	 * Worked out once from the display size so the per-tick scroll does no repeated arithmetic:
+	 * the x centre of both sprites, the centre y at which a sprite is fully off the bottom, and
+	 * the height a wrapped sprite is moved to before its overshoot is added.
+	 */
+	protected float halfWidth, offBottomHeight, wrapTopHeight;
 	public SaveValues saveValues;
 
 	public PlayBackgroundLayer() {
@@ -57,7 +64,11 @@
 		context = CCDirector.sharedDirector().getActivity();
 		
 		DECREASE_FECTOR = s.height * (float) 0.02;
+		DECREASE_FECTOR_ONTAPPED = DECREASE_FECTOR * 2;
 		factor = DECREASE_FECTOR;
+		halfWidth = s.width / 2;
+		offBottomHeight = -s.height / 2;
+		wrapTopHeight = s.height + s.height * (float) 0.47;
 		// Sprite 1 centred at h/2 covers 0..h, and sprite 2 at 1.5h covers h..2h. On a 600x1024
 		// display, 1.47h makes the two overlap by 0.03h, which is the same offset the wrap uses on
 		// every device.
@@ -92,49 +103,39 @@
 	}
 
 	public void repeatBackground(float dt) {
-
-		back1PosHeight = back1PosHeight - factor;
-		back2PosHeight = back2PosHeight - factor;
+		scrollBy(factor);
+	}
+
+
+	/**
+	 * No longer scheduled by this layer. It moves the road by one base step, as it always did, so
+	 * scheduling it by name still adds a second step per frame.
+	 */
+	public void reaptBackgroundOnTap(float dt) {
+		scrollBy(DECREASE_FECTOR);
+	}
+
+	private void scrollBy(float step) {
+
+		back1PosHeight = back1PosHeight - step;
+		back2PosHeight = back2PosHeight - step;
 
 
 		// A centre at -h/2 means the sprite is fully off the bottom; the wrap keeps the step's
-		// overshoot. Because of the else, at most one sprite is wrapped per tick.
-		if (back1PosHeight <= (-s.height / 2)) {
+		// overshoot. Because of the else, at most one sprite is wrapped per tick. The sprites stay
+		// about 0.97h apart, so even the doubled step never carries both past the bottom at once.
+		if (back1PosHeight <= offBottomHeight) {
 			
 			// With h=800 and a step of 16, back1 goes from -384 to -400. That meets -400, so it
 			// wraps to 800 + 376 + 0 = 1176.
-			back1PosHeight = s.height + s.height * (float) 0.47 + (back1PosHeight + s.height / 2);
-		}
-		else if (back2PosHeight <= (-s.height / 2)){
-				back2PosHeight = s.height + s.height * (float) 0.47 + (back2PosHeight + s.height / 2);
+			back1PosHeight = wrapTopHeight + (back1PosHeight - offBottomHeight);
+		}
+		else if (back2PosHeight <= offBottomHeight){
+				back2PosHeight = wrapTopHeight + (back2PosHeight - offBottomHeight);
 			}
 
-		background1.setPosition(s.width / 2, back1PosHeight);
-		background2.setPosition(s.width / 2, back2PosHeight);
-
-	}
-
-
-	/**
-	 * Same body as repeatBackground. It is scheduled only between touch began and touch ended, and
-	 * adds a second step per frame.
-	 */
-	public void reaptBackgroundOnTap(float dt) {
-
-		back1PosHeight = back1PosHeight - factor;
-		back2PosHeight = back2PosHeight - factor;
-
-
-		if (back1PosHeight <= (-s.height / 2)) {
-			
-			back1PosHeight = s.height + s.height * (float) 0.47 + (back1PosHeight + s.height / 2);
-		}
-		else if (back2PosHeight <= (-s.height / 2)){
-				back2PosHeight = s.height + s.height * (float) 0.47 + (back2PosHeight + s.height / 2);
-			}
-
-		background1.setPosition(s.width / 2, back1PosHeight);
-		background2.setPosition(s.width / 2, back2PosHeight);
+		background1.setPosition(halfWidth, back1PosHeight);
+		background2.setPosition(halfWidth, back2PosHeight);
 	}
 
 
@@ -146,6 +147,8 @@
 		cleanup();
 
 		DECREASE_FECTOR = s.height * (float) 0.02;
+		DECREASE_FECTOR_ONTAPPED = DECREASE_FECTOR * 2;
+		// A touch still held across a level change scrolls at the base step until the next touch.
 		factor = DECREASE_FECTOR;
 
 		String[] backgroundImageArray = { "deserts_road.png", "green_road.png",
@@ -185,19 +188,17 @@
 
 	public boolean ccTouchesBegan(MotionEvent event) {
 		Log.i("TouchesBegan", "Before");
-		// factor stays at the base step. The extra speed comes only from the second scheduled
-		// selector.
-		factor = DECREASE_FECTOR;
-		this.schedule("reaptBackgroundOnTap");
+		// The one scheduled selector moves two base steps per tick while the finger is down, which
+		// lands on the same positions as two selectors each moving one step.
+		factor = DECREASE_FECTOR_ONTAPPED;
 		Log.i("TouchesBegan", "after");
 		return super.ccTouchesBegan(event);
 	}
 
 	public boolean ccTouchesEnded(MotionEvent event) {
 		Log.i("TouchesEnded", "before");
+		// Back to a single step per tick once the finger lifts.
 		factor = DECREASE_FECTOR;
-		// Back to a single step per tick once the finger lifts.
-		this.unschedule("reaptBackgroundOnTap");
 		Log.i("TouchesEnded", "after");
 		return super.ccTouchesEnded(event);
 	}
